The button flip-flop's execute step does more slot reading than its answer needs. It fetches the "on" input twice whenever that input is not null, and it consults the current output even when "off" is about to clear the result anyway. A control point like this can execute very often, and a station may hold many of them, so the waste adds up. Each execution should read only what decides the outcome, and no slot twice. Latching behaviour must stay exactly as it is, including "off" winning and a null "on" leaving the output alone.

The execute step is small, but it is the part of this point that runs repeatedly, so its cost is mostly the slot access it performs. Today it calls getOn() once for the null check and again for the value. It then works out a provisional mem from "on" or from the current output, and only after that looks at "off", which can throw the provisional answer away. Each getter probably goes through the component's slot lookup plus a cast, so these calls are the thing worth trimming; the boolean logic itself costs next to nothing.

The cause is the order of evaluation. "off" has the final say, yet it is consulted last, so everything read before it, apart from the null check on "on", is wasted whenever it is true. If I ask about "off" first, the priority is expressed by the branch order and the remaining reads happen only when they matter. The current output is needed in exactly one situation: "off" is false and "on" is false, which is the hold.

Take "on" false, "off" true and a current output of true. The present lines call getOn() twice, getOut() once and getOff() once, set mem to true because of the hold, then flip it to false and write false. The new lines call getOn() once for the null check, getOff() once, and write false. That is four getter calls against two, with the same result.

Now take the idle case, "on" false, "off" false and a current output of true. Present lines make four getter calls and write true; the new ones make three, because the hold really does need getOut(), and also write true. With "on" true and "off" false it is three against two, and both write true. So every execution with a non-null "on" saves at least one fetch, and none gets more expensive. The null case already costs a single getOn() and stays at that.

The null check has to remain ahead of everything else. It would be tempting to move "off" right to the top, since it wins, but a null "on" returns before "off" is considered, and an execution with a null "on" and a true "off" must still leave out untouched. For that reason I fetch "on" into a local first, test it for null, and reuse the same local for its value. A small side benefit is that both questions are put to the same object. The null flag of "off" is still ignored, as it is now: only its value counts, and the comment keeps saying so.

For the hold I considered reading the out argument, or simply returning without writing, on the theory that the argument already carries the present value. That would save one more fetch, but it rests on how the framework prepares the argument, which would have to be checked first. The present code takes the held value from getOut() and always writes it to the argument, and I keep both. I also leave the final setValue unconditional: guarding it with a comparison would add a read to every execution with a non-null "on" for a gain I cannot establish from this code.

Nothing changes for callers. The signature stays, the slots stay, and the existing usage of setting "on" and "off" to true, false or null and then checking the output value should see the same answers. The comments do need attention, because the present one explains the priority of "off" by its being applied last, which stops being true. The method description should also state the reading rule, so that a later tidy-up does not quietly bring the extra fetches back.

Tests should pin down the combinations where the reordering could go wrong: both inputs true gives false; "on" true then false holds true; "off" true after a hold gives false, and it stays false once "off" is released; and a null "on" together with a true "off" keeps a previously set output at true. An "off" that has a true value but is flagged null should still reset, since only its value is consulted.

@@ -132,37 +132,36 @@
     public final boolean isActive() { return getBoolean(); }
 
     /**
-     * Sets the output on "on", keeps it until "off" resets it.
+     * Sets the output on "on", keeps it until "off" resets it. This runs on every execution of the
+     * point, so each slot is fetched at most once, and the current output only for a hold.
      */
     public void onExecute(BStatusValue out, Context cx)
     {
 
+        // Fetched once, for the null check and for the value below.
+        BStatusBoolean onInput = getOn();
+
         // A null "on" leaves out untouched for this execution, even if "off" is true.
-        if (getOn().isNull())
+        if (onInput.isNull())
         {
             return;
         }
 
-        // If "on" is true, mem is true. Otherwise mem keeps the current output, which gives the
-        // hold.
-        boolean mem = false;
-        if (getOn().getBoolean())
+        // "off" is checked first, so it wins when both inputs are true and nothing else has to be
+        // read. Its null flag is not checked, only its value.
+        boolean mem;
+        if (getOff().getBoolean())
+        {
+            mem = false;
+        }
+        else if (onInput.getBoolean())
         {
             mem = true;
         }
         else
         {
-            if (getOut().getBoolean())
-            {
-                mem = true;
-            }
-        }
-
-        // "off" is applied last, so it wins when both inputs are true. Its null flag is not
-        // checked, only its value.
-        if (getOff().getBoolean())
-        {
-            mem = false;
+            // Neither input is true, so mem keeps the current output, which gives the hold.
+            mem = getOut().getBoolean();
         }
 
         ((BStatusBoolean)out).setValue(mem);
